When a thread or folder sits in the user's starred folder and also in one or more collections, the starred lookup only ever reports one of those folders. A caller that takes the object out of the reported folder can still find it starred, with no way to know beforehand which other folders keep it so. Callers should be able to get the ids of all the folders that make an object starred, in the order the containing folders are listed, and nothing when it is not starred. The existing single-folder lookup and load waiting must behave as they do today.

The rule for being starred lives in starredContainingFolderId. It walks the folders that contain an object and returns as soon as it meets one that is either the owner's starred folder or a collection. That suits a yes or no question, but it throws away the rest of the answer. An object can be in several matching folders at once, and the comment above the loop already acknowledges this: with a collection followed by the starred folder, the collection's id is what comes back.

The gap matters for anyone who wants to act on the answer and not merely draw a star. Suppose a caller takes the object out of the folder it is told about. If a second matching folder remains, the next lookup returns that one and the object is still starred. The caller could remove, wait and ask again, but it cannot tell in advance how many folders are involved or show them to the user. So I want a public lookup next to starredFolderId that returns every matching id.

Take a thread whose containing folders are, in index order, a collection C1, a plain folder P, and the starred folder S, with the owner loaded and S as its starred folder id. At present starredFolderId gives C1 and nothing exposes S. Under the new code starredFolderId still gives C1, while starredFolderIds gives C1 then S, with P left out. If the thread is only in P, the present lookup gives null; afterwards the single lookup still gives null and the new one gives an empty set.

The simplest route would be a second loop written beside the first, but then the test for what counts as a match would exist twice and could drift. I prefer one scan, findStarredFolderIds, behind both public methods. It collects ids and takes a firstOnly flag. The two conditions in the present loop both return folder.getId(), so they fold into a single condition joined with or, in the same order: the id comparison first, isCollection only if that fails.

The flag is there for a reason. I could collect everything and let starredFolderId take the first element, which would yield the same id. However, the present loop stops at the first match and never calls getContainingFolder on later entries. Star checks run from views and selection callbacks, and resolving a containing folder probably goes through the object store, so I do not want to make the common question touch more folders than it does now. With firstOnly set, the scan returns right after the first id is added. The remaining cost is a small set per lookup, which I accept for having a single rule.

For the return type I choose a Set backed by LinkedHashSet. Iteration follows index order, so whenever there is a match the first element is the same id that starredFolderId reports. It also means a folder that turned up twice in the index would be listed once, which is what a caller removing the object from each folder wants. Each call builds a fresh set, so a caller can alter its copy without affecting anyone else. An empty set for the unstarred case lets callers loop without a null check, whereas the single lookup has to keep returning null because its callers may compare against it.

The type dispatch also needs attention. Today starredFolderId branches on DbThread and DbFolder to reach two private overloads, and loadStarred repeats the same branching to obtain the index. The new lookup would be a third copy. All of them need only the containing folder index, so I move that choice into containingFolderObjects, which returns null for any other type. The overloads then have no job left. loadStarred keeps its null check, so for other types it still registers no listener and never runs the callback, as its comment says.

The early exits carry over in meaning. An object that is neither thread nor folder has no index, so the scan returns an empty set before it looks at the owner, and starredFolderId turns that into null. While the owner is loading, or has no starred folder id, the scan is empty even if a containing folder is a collection. That last point is a debatable rule, but it is the current one, and changing it would make stars appear where they do not today. The new lookup's documentation has to say that an empty result can also mean the owner is still loading, since a caller might otherwise take it as final.

loadStarred only listens on the containing folder index, so a caller of the new lookup gets the same guarantee as existing callers and no more. I leave that alone: waiting for the owner too would change when existing callbacks fire. Document selection handling already calls loadStarred and records isStarred for its objects, and nothing in that flow has to change.

A test should pin the C1, P, S case for both lookups, including that the single lookup does not resolve folders past the first match. It should also cover the starred folder alone, a plain folder alone, a loading owner, an owner with no starred folder id but a collection in the index, and an object of another type, expecting null from one lookup and an empty set from the other. Running the main case for a thread and for a folder checks the shared dispatch. The comments that describe the scan, at the top of the class and above the loop, also have to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a thread or folder counts as starred by scanning the folders that contain it,
- * and lets callers wait for that containment index to load. Both lookups go through
- * starredContainingFolderId, which needs the owning user to be loaded with a starred folder id
- * set. Objects of any other type are never starred.
+ * and lets callers wait for that containment index to load. All lookups go through
+ * findStarredFolderIds, which needs the owning user to be loaded with a starred folder id set.
+ * Objects of any other type are never starred.
  */
 package com.syrovio.docs;
 
@@ -13,6 +13,9 @@
 import com.syrovio.model.DbThread;
 import com.syrovio.model.DbUser;
 import com.syrovio.model.Index;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StarredUtil {
 
@@ -26,64 +29,70 @@
    * folder id, else null.
    */
   public static ByteString starredFolderId(DbObject object) {
-    // Dispatches on the runtime type to the private overloads; any other DbObject gets null.
-    if (object instanceof DbThread) {
-      return starredFolderId((DbThread) object);
-    }
-    if (object instanceof DbFolder) {
-      return starredFolderId((DbFolder) object);
-    }
-    return null;
+    // Only the first match in index order; starredFolderIds returns all of them.
+    Set<ByteString> folderIds = findStarredFolderIds(object, true);
+    return folderIds.isEmpty() ? null : folderIds.iterator().next();
+  }
+
+  /**
+   * Returns the ids of all folders that make the Object starred (the user's starred folder and any
+   * collections), in index order. Empty if it is not starred or its owner is still loading.
+   */
+  public static Set<ByteString> starredFolderIds(DbObject object) {
+    return findStarredFolderIds(object, false);
   }
 
   /** Registers onLoaded as a load listener on the folders containing the object. */
   public static void loadStarred(DbObject object, Runnable onLoaded) {
     // For types other than thread and folder, no listener is registered and onLoaded never runs.
-    Index<DbFolderObject> folderIndex = null;
-    if (object instanceof DbThread) {
-      folderIndex = ((DbThread) object).getContainingFolderObjects();
-    } else if (object instanceof DbFolder) {
-      folderIndex = ((DbFolder) object).getContainingFolderObjects();
-    }
+    Index<DbFolderObject> folderIndex = containingFolderObjects(object);
 
     if (folderIndex != null) {
       folderIndex.addLoadListener(onLoaded);
     }
   }
 
-  private static ByteString starredContainingFolderId(
-      DbObject object, Index<DbFolderObject> folderIndex) {
+  /** Collects the matching folder ids in index order, stopping at the first if firstOnly is set. */
+  private static Set<ByteString> findStarredFolderIds(DbObject object, boolean firstOnly) {
+    Set<ByteString> folderIds = new LinkedHashSet<ByteString>();
+    Index<DbFolderObject> folderIndex = containingFolderObjects(object);
+    if (folderIndex == null) {
+      return folderIds;
+    }
+
     // The owner is fetched through the object's user id. While that user is loading, or has no
-    // starred folder id, the result is null even if a containing folder is a collection.
+    // starred folder id, the result is empty even if a containing folder is a collection.
     DbUser user = (DbUser) object.getObject(object.getUserId());
     if (user.isLoading()) {
-      return null;
+      return folderIds;
     }
     if (!user.getProto().hasStarredFolderId()) {
-      return null;
+      return folderIds;
     }
 
     ByteString starredFolderId = user.getProto().getStarredFolderIdBytes();
-    // Returns the first containing folder, in index order, that is either the starred folder or a
-    // collection. If the folders are [a collection, the starred folder], the collection's id is
-    // returned.
+    // A containing folder matches if it is either the starred folder or a collection. If the
+    // folders are [a collection, the starred folder], the collection's id comes first.
     for (DbFolderObject folderObject : folderIndex) {
       DbFolder folder = folderObject.getContainingFolder();
-      if (folder.getId().equals(starredFolderId)) {
-        return folder.getId();
+      if (folder.getId().equals(starredFolderId) || folder.isCollection()) {
+        folderIds.add(folder.getId());
+        if (firstOnly) {
+          return folderIds;
+        }
       }
-      if (folder.isCollection()) {
-        return folder.getId();
-      }
+    }
+    return folderIds;
+  }
+
+  /** The index of folders containing the object, or null if it is not a thread or folder. */
+  private static Index<DbFolderObject> containingFolderObjects(DbObject object) {
+    if (object instanceof DbThread) {
+      return ((DbThread) object).getContainingFolderObjects();
+    }
+    if (object instanceof DbFolder) {
+      return ((DbFolder) object).getContainingFolderObjects();
     }
     return null;
   }
-
-  private static ByteString starredFolderId(DbThread dbThread) {
-    return starredContainingFolderId(dbThread, dbThread.getContainingFolderObjects());
-  }
-
-  private static ByteString starredFolderId(DbFolder dbFolder) {
-    return starredContainingFolderId(dbFolder, dbFolder.getContainingFolderObjects());
-  }
 }
